The trim screen offers no way to play the part the user is about to keep, so people have to save blind. Add a play button beside Cancel and Save that plays the chosen range from its start, stops at its end, and pauses when tapped during playback.

The layout offers a preview, two sliders with the chosen range, and a button row that starts with Cancel. None of these controls plays anything, so a user can judge a cut only from still frames. With startMs at 5000 and endMs at 8000 there is no control for watching those three seconds before committing to them.

I put a play button in the existing row, ahead of Cancel. Making the preview itself clickable looks shorter, but it gives no visible hint, and as far as I know older Android versions of VideoView do not pass touches on to a click listener. The label is a play symbol, so no new translated string is needed. The description of the layout names only the cancel and save buttons, so it has to mention play as well.

VideoView has no notion of an end position, so something has to watch for it. I use the activity's handler to look every 100 ms: for 5000 to 8000, a tap seeks to 5000 and starts, a check at 7950 schedules another, and one at 8050 pauses. The overshoot is therefore roughly one interval, which is fine for a preview. Reading endMs at each check means a moved end is respected. If the range reaches the end of the file, playback finishes by itself and the next check finds nothing playing. Seeking may land on an earlier key frame, so playback can begin slightly before the start.

Starting before the video is prepared would be a trap: the first check would see nothing playing and give up, and playback would later run without a limit. VideoView reports a duration of -1 in that state, so I require a positive one. Pausing and replaying within 100 ms can leave two checks alive, but both only pause at the same end. A second play always restarts at startMs. A test should pin down the seek to startMs, the pause at endMs, the pause on a second tap, and that a tap on an unprepared preview does nothing. Whether a slow seek can still report the old position after 100 ms remains to be checked on a device.

@@ -113,7 +113,31 @@
     }
 
     /**
-     * The preview, the start and end sliders with the chosen range, and the cancel and save
+     * Plays the chosen range once from its start, or pauses it when it is already playing.
+     */
+    public void playRange() {
+        if (previewView.isPlaying()) {
+            previewView.pause();
+        } else if (previewView.getDuration() > 0) {
+            // The duration is -1 while no video is prepared; starting then would escape the end
+            // check.
+            previewView.seekTo(startMs);
+            previewView.start();
+            handler.postDelayed(this::pauseAtEnd, 100);
+        }
+    }
+
+    public void pauseAtEnd() {
+        // VideoView can't stop at a position by itself, so the position is checked every 100 ms.
+        if (previewView.isPlaying() && previewView.getCurrentPosition() < endMs) {
+            handler.postDelayed(this::pauseAtEnd, 100);
+        } else {
+            previewView.pause();
+        }
+    }
+
+    /**
+     * The preview, the start and end sliders with the chosen range, and the play, cancel and save
      * buttons.
      */
     public LinearLayout buildViews() {
@@ -184,6 +208,11 @@
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
+        Button playButton = new Button(this);
+        // The play symbol, which needs no translation.
+        playButton.setText("\u25B6");
+        playButton.setOnClickListener(v -> playRange());
+        buttons.addView(playButton);
         Button cancelButton = new Button(this);
         cancelButton.setText(R.string.cancel);
         cancelButton.setOnClickListener(v -> cancel());
